When a download fails partway, for example because the connection drops or the server returns an error in the middle of a long audio file, the downloader throws away everything received so far. Retrying then fetches the whole file again from the first byte. On slow or metered mobile connections this wastes time and data, and a large file may never finish.

Callers should be able to ask, per request, that a failed download leave its progress behind so a later request for the same target continues where it stopped. Requests that do not ask must behave exactly as they do today.

Today a download streams into a file named after the target with ".part" appended. The catch block for IOException calls partFile.delete() unconditionally, and the rename failure takes the same path, so after any failure nothing of the transfer remains. The FileOutputStream is opened without the append flag, so even if a part file were left over from a killed process, the next run would truncate it. No Range header is ever sent, and progressBytes always starts at 0. The only way to fetch the file again is from the first byte.

I want an opt-in request extra, PREFIX + "extra.RESUME", read as a boolean that defaults to false. This follows the pattern of OVERWRITE and the other extras read inline with getBooleanExtra and getStringExtra. Because it defaults to false, every existing request keeps today's behaviour exactly. The requests the audio cache sends today do not set it, so the error and cancel paths they rely on still delete the part as before.

When RESUME is true and partFile is a regular file, I take its length as resumeFrom and send "Range: bytes=resumeFrom-". If the part is missing or empty, resumeFrom stays 0 and no Range header is sent, so a first attempt with RESUME looks exactly like a plain download on the wire. I use isFile() rather than exists() so that a directory at the part path is not mistaken for a partial download.

The server decides whether it honours the range. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the part, so I open the FileOutputStream in append mode. Any other success code, typically 200, means the server ignored the header and is sending the whole file. In that case I open the stream without append, so the part is overwritten and counting starts from 0. This is important: appending a full body to an old part would produce a corrupt file that is then renamed into place as if it were complete.

A 206 alone does not prove the server started where I asked. Before appending, I check that Content-Range begins with "bytes " + resumeFrom + "-". If it is missing or starts elsewhere, I delete the part and throw "Unexpected Content-Range …", which ends in ERROR as any IOException does. I delete here because keeping a part the server cannot line up with would make every later retry fail the same way.

A 416 is the other case that needs care. It answers a range that starts at or past the end of the resource. That happens when the part already holds the whole file or more, often because the file on the server changed. The existing check already turns any code of 400 or above into an IOException, and I leave that line and its message alone. Just before it, when resumeFrom is above 0 and the code is 416, I delete the part. Without that, a RESUME request would keep the part after the error, resend the same Range, get 416 again, and never recover. With it, the request still reports ERROR with "HTTP 416 …", and the next request starts clean.

Other failures under RESUME keep the part: a 5xx before the transfer, a dropped socket mid-stream, a rejected content type. The catch block therefore deletes only when resume is false, and its comment must change, since it currently claims any failure removes the part. The rename failure is different. The part is then complete and merely cannot take its name, so keeping it would only lead to a 416 on the next try. I delete it in that branch before throwing. For non-resume requests this changes nothing, because the catch deletes it again and a second delete is harmless.

Cancel stays as it is. A cancelled download deletes its part even with RESUME, because cancel means the user does not want the file, not that the transfer failed. The early return when the complete file exists and OVERWRITE is false also stays untouched, since it comes before any of this.

The progress numbers must describe the whole file, or listeners computing a percentage would see it jump back to zero on resume. I compute startBytes as resumeFrom when appending and 0 otherwise. progressBytes starts at startBytes. totalBytes is startBytes plus getContentLength(), or -1 when the server sends no length, so the existing promise that -1 means unknown still holds. I also put startBytes on the DOWNLOADING broadcast as PREFIX + "extra.RESUMED_BYTES". A listener can then tell a continued download from a fresh one and draw the starting point. The extra is always present, 0 for a fresh download, so listeners need no special case. Existing listeners simply receive one more extra they can ignore.

I considered parsing the total from the part of Content-Range after the slash instead of adding the bytes held to Content-Length. The sum is simpler and gives the same number whenever both headers are honest. Content-Length is also what the non-resume path already uses, so both paths share one rule. A "*" total would need its own handling, and that is not worth it here.

Here is an example. The part holds 1000 bytes and the server has 3000 bytes in all. Under the present lines the part would not even exist after the earlier failure. If it did, a new request would send no Range and truncate it, receive a 200 with Content-Length 3000, and send one PROGRESS with PROGRESS_BYTES 3000 and TOTAL_BYTES 3000, after re-fetching every byte. Under the new lines with RESUME true, the request sends "bytes=1000-" and gets a 206 with "Content-Range: bytes 1000-2999/3000" and Content-Length 2000. DOWNLOADING then carries RESUMED_BYTES 1000, and the single PROGRESS carries 3000 and 3000, but only 2000 bytes crossed the network. If the same server answered 200 instead, DOWNLOADING would carry RESUMED_BYTES 0, the part would be rewritten from scratch, and the PROGRESS values would again be 3000 and 3000.

A second example: RESUME is true, the part holds 5000 bytes, and the server file has since shrunk to 4000. The request sends "bytes=5000-" and gets a 416. The part is deleted and ERROR carries "HTTP 416" plus the reason phrase. The following request sends no Range and downloads normally.

The comments need to follow. The file header and the class Javadoc should mention that a RESUME request keeps its part on failure and continues it later. The 4xx comment should no longer say no part file is created, because with RESUME one may already exist; it is simply not written to. The PROGRESS example should say the running count begins at the bytes already held.

Tests should pin down several things. A failed RESUME request leaves the part file in place, and a failed plain request does not. A following RESUME request sends the right Range header and appends on 206, ending with the concatenated content at TO_PATH. A 200 answer to a ranged request rewrites the part rather than appending. A 416 and a mismatched Content-Range both delete the part and report ERROR. PROGRESS_BYTES, TOTAL_BYTES and RESUMED_BYTES carry whole-file values. Cancel still deletes the part under RESUME, and the existing cancel and failure cases for the audio cache keep passing unchanged.

@@ -5,7 +5,9 @@
  * connection and rejects error codes and unwanted content types. It streams into the .part file
  * with a progress broadcast per buffer, then either deletes the part and reports CANCELLED or
  * renames it into place. Every broadcast copies all of the request's extras, so a listener can
- * match a result to its request by FROM_URI or any extra it added.
+ * match a result to its request by FROM_URI or any extra it added. A request with RESUME true keeps
+ * its .part file when it fails, and a later such request asks the server for the remaining bytes
+ * only, appending them when the server answers with partial content.
  */
 package com.dorvarel.sholawat_anak_terbaru.offline;
 
@@ -28,7 +30,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras. The file is
- * written beside TO_PATH and takes its name only when complete, so a file at TO_PATH is whole.
+ * written beside TO_PATH and takes its name only when complete, so a file at TO_PATH is whole. With
+ * RESUME true a failed download leaves that partial file behind, and the next request continues it.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -82,6 +85,10 @@
         // The partial file sits beside the target, so /x/a.mp3 is written as /x/a.mp3.part and
         // renameTo stays within one folder.
         File partFile = new File(file.getPath() + ".part");
+        // With RESUME true, a part file left by an earlier failed request is continued from its
+        // current length instead of being fetched again from the first byte.
+        boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
+        long resumeFrom = (resume && partFile.isFile()) ? partFile.length() : 0;
         // An existing complete file counts as downloaded unless OVERWRITE is true: no connection
         // is made and no DOWNLOADING or PROGRESS is sent.
         if (file.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
@@ -92,8 +99,18 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             try {
                 connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+                if (resumeFrom > 0) {
+                    // Asks only for the bytes after those already held in the part file.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 // getResponseCode performs the request; any 4xx or 5xx ends in ERROR with a
-                // message such as "HTTP 404 Not Found", before any part file is created.
+                // message such as "HTTP 404 Not Found", before the part file is written to.
+                if ((resumeFrom > 0) && (connection.getResponseCode() == 416)) {
+                    // Range Not Satisfiable: the server holds nothing past the part file, so the
+                    // part cannot be matched to this file and is dropped; the next request starts
+                    // from the first byte.
+                    partFile.delete();
+                }
                 if (connection.getResponseCode() >= 400) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                 }
@@ -108,12 +125,28 @@
                         }
                     }
                 }
-                broadcaster.sendBroadcast(broadcast("DOWNLOADING", request));
+                // A 206 continues the part file; any other success means the server ignored the
+                // Range, so the body is the whole file and the part is written again from the start.
+                boolean appending = (resumeFrom > 0) && (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+                if (appending) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if ((range == null) || !range.startsWith("bytes " + resumeFrom + "-")) {
+                        // The body does not start where the part ends, so the part is unusable.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + range);
+                    }
+                }
+                long startBytes = appending ? resumeFrom : 0;
+                // RESUMED_BYTES is the count already held before this transfer, 0 for a fresh one.
+                broadcaster.sendBroadcast(broadcast("DOWNLOADING", request)
+                        .putExtra(PREFIX + "extra.RESUMED_BYTES", startBytes));
                 // -1 when the server sends no length, and carried as-is in TOTAL_BYTES, so
-                // listeners must handle an unknown total.
-                long totalBytes = connection.getContentLength();
-                long progressBytes = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                // listeners must handle an unknown total. A resumed body's length counts only the
+                // remaining bytes, so those already held are added to give the whole file.
+                long contentLength = connection.getContentLength();
+                long totalBytes = (contentLength < 0) ? -1 : startBytes + contentLength;
+                long progressBytes = startBytes;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, appending)) {
                     byte[] buffer = new byte[65536];
                     int count;
                     // The cancel check comes after read, so one more buffer may be read but is not
@@ -122,7 +155,8 @@
                         out.write(buffer, 0, count);
                         progressBytes += count;
                         // One PROGRESS per buffer of up to 64 KiB, with a running count, e.g.
-                        // 65536, then 131072, then the remainder.
+                        // 65536, then 131072, then the remainder; a resumed download's count
+                        // starts from the bytes already held.
                         broadcaster.sendBroadcast(broadcast("PROGRESS", request)
                                 .putExtra(PREFIX + "extra.PROGRESS_BYTES", progressBytes)
                                 .putExtra(PREFIX + "extra.TOTAL_BYTES", totalBytes));
@@ -140,12 +174,17 @@
             } else if (partFile.renameTo(file)) {
                 broadcaster.sendBroadcast(broadcast("DOWNLOADED", request));
             } else {
+                // The part is complete but cannot take its name, so it is not kept for resuming.
+                partFile.delete();
                 throw new IOException("Unable to write " + file);
             }
         } catch (IOException e) {
-            // Any failure, the rename failure included, removes the part so no half file remains,
-            // and ERROR_MESSAGE carries the exception message.
-            partFile.delete();
+            // Without RESUME any failure removes the part so no half file remains. With RESUME the
+            // part is kept for a later request to continue, unless the code above has already
+            // dropped it as unusable. ERROR_MESSAGE carries the exception message either way.
+            if (!resume) {
+                partFile.delete();
+            }
             broadcaster.sendBroadcast(broadcast("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             // Clearing the URL once its request is handled lets a later request for the same URL
